When the server accepts the order request (code 1) but sends back no order number, payment still goes ahead or fails vaguely. The one-pay path opens the cashier with an empty order. The recharge path shows a generic access error. Both should show one clear "order creation failed" message and stop.

In onResponse, both payment paths check only that the reply code is 1. On the btnOnePay path, resp.getData() goes straight into PayManager.getInstance().startPayActivity, even when it is empty. On the other path, resp.getData().getOrderNo() is read directly. The comment there already admits the gap: with no data object, the read throws, and the catch shows the generic service_access_exception toast. That message points at the network or server, when in fact the order was never created. BankPageCallback already deals with the same kind of gap for its page URL, using CommonUtils.isBlank and a plain "支付跳转失败，请向医院咨询！" toast. The order-number step deserves the same treatment.

I am adding a small helper, orderNoMissing, that both paths call once their code check passes. It shows "订单创建失败，请向医院咨询！" and returns true when the order number is null or blank. On the bank path I first pull the order number out, or null when there is no data object, so that a missing object and a blank number both lead to the same toast. I could have copied the check inline into each branch, but then two copies of the message would need to stay in step. Keeping it on PayOrderCallback keeps the message next to the request it belongs to. I test for null explicitly before CommonUtils.isBlank, because I have not checked how that method treats null.

For example, take a reply of {"code":1,"data":""} after btnOnePay. Today the cashier opens with an empty order number. With the change, the toast appears and no cashier opens. Now take a code-1 reply with no data object after the recharge button. Today the read throws and service_access_exception is shown. With the change, the order-failure toast is shown and PayABCMent is never posted, so no second loading dialog appears. Replies with a real order number behave exactly as before, and so do non-1 codes, which are still answered by resp.getMsg().

A test should cover, for each path, three cases: a blank order number, a null one, and a missing data object on the bank path. Each should produce the new toast and no payment start. A normal order number should still reach startPayActivity or requestBankPage unchanged. The old comment about the catch handling a missing data object becomes false, so I am replacing it.

@@ -74,6 +74,9 @@
                     UiUtils.showToast(activity, resp.getMsg());
                     return;
                 }
+                if (orderNoMissing(resp.getData())) {
+                    return;
+                }
                 PayManager.getInstance().startPayActivity(activity, resp.getData(), true, new PayResultListener(this));
             } else {
                 ResponseMeedHelperApi resp = new Gson().fromJson(response, ResponseMeedHelperApi.class);
@@ -81,9 +84,13 @@
                     UiUtils.showToast(activity, resp.getMsg());
                     return;
                 }
-                // If the reply has no data object, getData() returns nothing to read the order
-                // number from, and the catch below shows the generic access error.
-                requestBankPage(resp.getData().getOrderNo());
+                // A reply without a data object counts as having no order number, so it gets the
+                // same order-failure toast and no bank page is requested.
+                String orderNo = resp.getData() == null ? null : resp.getData().getOrderNo();
+                if (orderNoMissing(orderNo)) {
+                    return;
+                }
+                requestBankPage(orderNo);
             }
         } catch (Exception e) {
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
@@ -106,6 +113,18 @@
                 .addParams("requestData", request.toString())
                 .build()
                 .execute(new BankPageCallback(this));
+    }
+
+    /**
+     * Shows the order-failure toast when a successful reply carries no order number, so neither
+     * payment path goes on with an empty order.
+     */
+    boolean orderNoMissing(String orderNo) {
+        if (orderNo == null || CommonUtils.isBlank(orderNo)) {
+            UiUtils.showToast(activity, "订单创建失败，请向医院咨询！");
+            return true;
+        }
+        return false;
     }
 
     String opType() {
